Entering a one-time code can leave the screen in a wrong state when a submit or resend does not simply run to its end alone. If the action throws or is cancelled, the screen stays busy for good. If two actions of the same kind overlap, the first to finish marks the screen idle while the other is still running. A late error for a previously submitted code also appears against whatever code is there now. The busy states should match what is really running, and a submit's error should only appear while the submitted code is still entered.

Both suspending functions have the same shape. submitCode sets submitting to true, invokes the action, copies an ErrorState2 or BlockingMessageState result into uiState, and sets submitting to false as its last statement. resendCode does the same with resending, and on CardDesignsState it also restarts the countdown and clears the code. This is correct only if the action returns normally and nothing else touches the object while the action is suspended. Neither is guaranteed for a suspending call.

The first failure is the simplest one. If action.invoke() throws, or the surrounding coroutine is cancelled while it is suspended there, the last statement never runs and the flag stays true. Cancellation is not exotic here: a navigation effect passes the entered code to onCodeChanged, and such an effect is probably restarted when the code changes, which would cancel the submit in progress. Any later isSubmitting() call then returns true although nothing is running, until some other submit happens to finish.

The second failure is overlap. Take a maxCodeLength of 5 and the code "12345", which onCodeChanged stores and submits. While that action is suspended, the user pastes "12346". It has the full length and differs from the stored code, so it is submitted too. Under the present lines the first action to return sets submitting to false, so isSubmitting() is false while the second request is still in progress. Two resends that overlap have the same effect on resending.

The third failure concerns the result itself. submitCode writes a failure into uiState without asking which code it belongs to. In the same example, suppose the action for "12345" returns a BlockingMessageState after "12346" has been stored. The message then appears next to "12346", which has not been judged yet. A resend gives another route: on CardDesignsState it sets code to "" and uiState to DefaultValues, and a submit that is still suspended can then put an error for the old code over the empty field.

For the flags, the obvious step is a finally block, because it runs on normal return, on an exception and on cancellation alike. It also lets the exception continue to the caller, so nobody loses an error or a cancellation signal. I do not want a catch here. The functions have no UiEvent of their own for an unexpected exception, and swallowing a CancellationException would break structured concurrency.

A finally block that only writes false is not enough, though. If the effect is restarted, the cancelled submit may run its finally block after the new submit has already set the flag to true, and it would then clear a flag that belongs to the new one. So I keep a count of running actions for each kind. Each call increments its count before the action, decrements it in finally, and sets the flag to whether the count is still above zero. With "12345" and "12346" both in progress the count is 2; when the first returns it becomes 1 and submitting stays true, and only the second return brings it to 0 and false.

I considered ignoring a second call while one is running, but that would drop the submit of "12346" and leave a full code that nobody checks. Cancelling the older action from inside this class is no better, because the class receives a suspend lambda and does not own the coroutine that runs it. Counting leaves every action running as it does today and only corrects what is reported about it.

For the result, submitCode remembers getCode() when it starts and writes a failure into uiState only if getCode() still returns the same string afterwards. In the example, the BlockingMessageState for "12345" is dropped because the code is now "12346", and the outcome for "12346" is shown when it arrives. After a successful resend the comparison is between "12345" and "", so the old error is dropped there as well. I prefer comparing the code to numbering the submits: if the same code is submitted twice, an error from either run still concerns the digits in the field.

This makes one ordering important. onCodeChanged has to store newCode before it calls submitCode, because submitCode takes its reference value from the stored code. The present order is already right, but it deserves a comment so that nobody swaps the two statements later. Callers that invoke submitCode directly are compared against the code as it stands at that moment, so with an unchanged code they see the same failure in uiState as before. I still have to check that no submit action changes the code itself before it returns a failure, since that failure would now be dropped.

For resendCode I do not filter results. A resend is not tied to the digits in the field, and each CardDesignsState is a reason to restart the countdown, even if another resend is still in progress. Dropping the older of two resends would lose that restart if the newer one failed. So the branches keep their order and effect: a failure goes to uiState, a CardDesignsState sets secondsLeft to codeLength, clears code and resets uiState, and any other result changes none of these.

The counts can be plain Int properties rather than Compose state, because no composable needs to read them; screens observe the two flags. Plain increments are not atomic, so the calls must come from one thread. That is probably the main thread, as is usual for state driven from effects and view models, and I state the assumption next to the properties. The file's opening comment says that both functions copy failures into uiState, which is no longer the whole truth for submitCode, so it has to be corrected too.

Tests can drive all of this with actions that suspend on a CompletableDeferred. One should cancel a submit and expect isSubmitting() to be false, and another should let an action throw and expect both the exception and a cleared flag; both need a resend counterpart. A third should overlap "12345" and "12346", complete the first with a BlockingMessageState, and expect uiState untouched and isSubmitting() still true until the second completes. A fourth should finish a resend with CardDesignsState during a submit and expect the late failure to be ignored. A plain failing submit with an unchanged code must still reach uiState.

@@ -3,7 +3,10 @@
  * current UI event and flags for a running resend or submit. onCodeChanged cleans each input and
  * hands it to submitCode once it reaches maxCodeLength. resendCode and submitCode each run a
  * suspending action from the caller and copy an error or blocking message from its result into
- * uiState. createButtonState reads secondsLeft and the code to pick the button's label and flags.
+ * uiState; submitCode does so only while the submitted code is still the current one. The two
+ * flags stay true until the last running action of their kind has ended, whether it returned,
+ * threw or was cancelled. createButtonState reads secondsLeft and the code to pick the button's
+ * label and flags.
  */
 package com.google.sgom2
 
@@ -27,6 +30,11 @@
     @JvmField val secondsLeft: MutableState<Int>
     @JvmField val submitting: MutableState<Boolean>
     @JvmField val uiState: MutableState<UiEvent>
+    // Number of resend and submit actions that are running right now. Actions can overlap, so the
+    // resending and submitting flags may only be cleared when the matching count is back at zero.
+    // The counts are not atomic: resendCode and submitCode must be called from the same thread.
+    private var runningResends: Int = 0
+    private var runningSubmits: Int = 0
     /**
      * initialSeconds only seeds the countdown; after a successful resend the countdown restarts
      * from codeLength instead.
@@ -73,9 +81,11 @@
     fun getSecondsLeft(): Int {
         return secondsLeft.value
     }
+    /** True while at least one resend action is running. */
     fun isResending(): Boolean {
         return resending.value
     }
+    /** True while at least one submit action is running. */
     fun isSubmitting(): Boolean {
         return submitting.value
     }
@@ -96,6 +106,7 @@
         } else if (newCode.length == maxCodeLength) {
             // Retyping the same full code does not submit it again.
             if (!(newCode == getCode())) {
+                // Store the code first: submitCode compares against it to recognise a late result.
                 code.value = newCode
                 submitCode(action)
             }
@@ -106,25 +117,50 @@
         }
     }
     suspend fun resendCode(action: suspend ()->UiEvent) {
+        runningResends++
         resending.value = true
-        val result: UiEvent = action.invoke()
-        // Only a CardDesignsState result restarts the countdown and clears the code; other results
-        // leave both as they were.
-        if (result is ErrorState2) { uiState.value = result
-        } else 	if (result is BlockingMessageState) { uiState.value = result
-        } else 	if (result == CardDesignsState) {
-            secondsLeft.value = codeLength
-            code.value = ""
-            uiState.value = DefaultValues
+        try {
+            val result: UiEvent = action.invoke()
+            // Only a CardDesignsState result restarts the countdown and clears the code; other
+            // results leave both as they were.
+            if (result is ErrorState2) {
+                uiState.value = result
+            } else if (result is BlockingMessageState) {
+                uiState.value = result
+            } else if (result == CardDesignsState) {
+                secondsLeft.value = codeLength
+                code.value = ""
+                uiState.value = DefaultValues
+            }
+        } finally {
+            // Also reached when the action throws or the coroutine is cancelled.
+            runningResends--
+            resending.value = runningResends > 0
         }
-        resending.value = false
     }
+    /**
+     * Runs the action for the code as it stands at the time of the call. An error or blocking
+     * message is dropped if the code has changed by the time the action returns.
+     */
     suspend fun submitCode(action: suspend ()->UiEvent) {
+        val submittedCode: String = getCode()
+        runningSubmits++
         submitting.value = true
-        val result: UiEvent = action.invoke()
-        if (result is ErrorState2) { uiState.value = result
-        } else 	if (result is BlockingMessageState) { uiState.value = result
-        } else 	if (result == CardDesignsState) { }
-        submitting.value = false
+        try {
+            val result: UiEvent = action.invoke()
+            // The user may have edited the code, or a resend may have cleared it, while the action
+            // was suspended; the failure then says nothing about the current code.
+            if (getCode() == submittedCode) {
+                if (result is ErrorState2) {
+                    uiState.value = result
+                } else if (result is BlockingMessageState) {
+                    uiState.value = result
+                }
+            }
+        } finally {
+            // Also reached when the action throws or the coroutine is cancelled.
+            runningSubmits--
+            submitting.value = runningSubmits > 0
+        }
     }
 }
